The promotion notifier allows at most one prompt per 24 hours, and that limit is fixed inside the staleness check. An app that wants prompts less often, such as every three days, or more often while testing, has no way to say so short of changing the library. The app should be able to choose the minimum number of hours between prompts through a public static `setMinimumIntervalHours(int)`. It should be set before `start()`, and without it the behaviour should stay exactly as it is today. Values below one hour should be rejected. The stored record's format must stay unchanged.

Every decision about whether a prompt may appear goes through `isStale`. The background check in `checkInBackground` calls it before asking `DorneLioApi.requestNotifications`. Message 1 on the handler calls it again, and so does the `CachedImage.LOADED` branch after an icon finishes loading. `isStale` returns true for a null record. Otherwise it compares `System.currentTimeMillis() - data.optLong("notify.time")` against the literal `1000 * 3600 * 24`. The 24-hour rule therefore lives in exactly one expression, and nothing outside it can influence it.

That is the gap. How often to promote other apps is a product decision for the host app, not something the notifier should fix for everyone. Today the only way to change it is to edit this class.

I want one piece of state for the interval, held in milliseconds: a static `minimumIntervalMillis` initialised to `1000L * 3600 * 24`. `isStale` then compares against that field instead of the literal. The public setter takes whole hours, because that is how anyone thinks about this limit. It converts with long arithmetic, so large values cannot overflow the way int arithmetic could. A read-only `getMinimumIntervalMillis` lets callers and tests see the value in effect.

The field is written by whoever configures the notifier. It is read on the thread spawned by `start()` and on the handler's thread, so I make it volatile to avoid a stale read on the background thread.

I considered storing the interval inside the JSON record next to `notify.time`. I rejected that. The record is encoded with `TextCodec` and written to shared external storage, and its layout is something saved data already depends on. Adding a key there would also make the setting outlive the code that chose it. Keeping it in memory means that `recordShown`, `saveData` and `loadData` stay exactly as they are.

I also considered accepting any long of milliseconds. Whole hours match the intent, and rejecting values below 1 with an `IllegalArgumentException` rules out zero and negative intervals. A zero interval would make every record stale and remove the throttle entirely, which this option should not allow by accident.

For a record whose `notify.time` lies 30 hours in the past, the present code computes about 108,000,000 ms. That exceeds 86,400,000, so the record is stale and a request is made. With no setter call the new code gives the same result, because the field defaults to the same 86,400,000. After `setMinimumIntervalHours(72)` the threshold becomes 259,200,000. The same record is then not stale, so `checkInBackground` makes no request and message 1 does nothing. In the other direction, with `setMinimumIntervalHours(6)` and a record 12 hours old, 43,200,000 exceeds 21,600,000, so the record counts as stale where today it would not. A missing `notify.time` still reads as 0 and stays stale under any allowed interval. The comparison remains a strict greater-than.

The timing of the setter call matters, and the javadoc has to say so. The background check starts inside `start()`, so the setter should be called before it. A later call still affects the handler's re-checks and any later `start()`. The value is not persisted, so each process begins at 24 hours again.

Several comments state the fixed 24 hours and become false once the interval is configurable: the class header, the comment in `isStale`, and the Korean comments "하루 동안" in message 1 and "하루 안에" in `checkInBackground`. I adjust each of these to say "minimum interval, one day by default", keeping the Korean comments in Korean.

A test should pin down four things. The getter returns 86,400,000 before any call. `setMinimumIntervalHours(72)` yields 259,200,000. Zero or a negative value throws and leaves the previous value in place. And `isStale` on a record stamped 30 hours ago flips from true to false when the interval goes from the default to 72 hours.

@@ -1,5 +1,6 @@
 /*
- * Posts an app promotion notification, limited to one per 24 hours by a stored timestamp. start()
+ * Posts an app promotion notification, limited to one per minimum interval (24 hours unless
+ * setMinimumIntervalHours changes it) by a stored timestamp. start()
  * spawns a thread that, when external storage is mounted and the stored record is stale, passes
  * pendingPrompts and this class's handler to DorneLioApi. On the handler, message 1 picks the
  * first prompt that is neither installed nor shown before, loading its icon first if needed.
@@ -66,7 +67,7 @@
                     // The record is read again because time may have passed since the background
                     // check.
                     shownData = loadData();
-                    // 하루 동안 notify된 것이 없다면
+                    // 최소 간격(기본 하루) 동안 notify된 것이 없다면
                     if (isStale(shownData)) {
                         List<String> installedPackages = InstalledApps.getInstalledPackages(context);
                         currentPrompt = null;
@@ -116,6 +117,30 @@
      */
     private static List<AppInfo> pendingPrompts = new ArrayList<AppInfo>();
     private static List<String> notifiedPromptIds = new ArrayList<String>();
+    /**
+     * Least time in milliseconds that must pass after the stored notify.time before another
+     * prompt may be posted. Read by the background thread and the handler's thread, so it is
+     * volatile. Defaults to 24 hours.
+     */
+    private static volatile long minimumIntervalMillis = 1000L * 3600 * 24;
+
+    /**
+     * Sets how many hours must pass between two prompts. Call it before start() so the
+     * background check already uses it; the value is kept in memory only and is 24 hours again
+     * on the next process start.
+     *
+     * @throws IllegalArgumentException if hours is less than 1
+     */
+    public static void setMinimumIntervalHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        minimumIntervalMillis = 1000L * 3600 * hours;
+    }
+
+    public static long getMinimumIntervalMillis() {
+        return minimumIntervalMillis;
+    }
 
     public static void start() {
         context = AppInitializer.getContext();
@@ -134,7 +159,7 @@
         // look stale on every start.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             JSONObject shownData = loadData();
-            // 하루 안에 이미 showPrompt 된게 없다면
+            // 최소 간격(기본 하루) 안에 이미 showPrompt 된게 없다면
             if (isStale(shownData)) {
                 DorneLioApi.requestNotifications(1, pendingPrompts, handler);
             }
@@ -233,9 +258,10 @@
             // if prompt has never been shown, return true.
             return true;
         } else {
-            // 24 × 3600 × 1000 = 86,400,000 ms. A record without notify.time reads as 0 and so
-            // counts as stale.
-            return System.currentTimeMillis() - data.optLong("notify.time") > 1000 * 3600 * 24;
+            // The default of 24 × 3600 × 1000 = 86,400,000 ms can be changed with
+            // setMinimumIntervalHours. A record without notify.time reads as 0 and so counts as
+            // stale.
+            return System.currentTimeMillis() - data.optLong("notify.time") > minimumIntervalMillis;
         }
     }
 
